The dialog's layout listener hard-codes two sizing rules. The dynamic content is capped at half the dialog height. When the content overflows, the container is shrunk by a fixed 300. Dialogs with a lot of dynamic content, or with a taller or shorter header, cannot change either value without editing the listener.

Callers should be able to choose both values when they create the listener. Values that make no sense should be rejected right away. Existing code that passes only the dialog must keep today's sizing exactly.

Today `onGlobalLayout` makes two sizing decisions from literals declared inside the method. The local `max` is set to 0.5. When the dynamic content is measured taller than `max * dialog.dialogHeight`, its layout params are clamped to that product. The local `titleOffSet` is set to 300. When the summed heights exceed the dialog height and the de-emphasized link is present, the container height becomes `dialog.dialogHeight - titleOffSet`. Neither number can be reached from outside the method, so every dialog that uses this listener gets the same two rules.

The gap is that these are policy choices, not facts about the layout. How much of the dialog the dynamic area may take depends on what goes into it. How much to subtract for the title depends on the header the dialog shows. The listener already gets everything it needs through its constructor, because `PopoverDialog` passes itself in when it registers the listener. The constructor is therefore the natural place to accept these two values as well.

I will keep the existing one-argument constructor, because `PopoverDialog` calls `new DialogLayoutListener(this)`, and it has to compile and behave as it does now. That constructor will delegate to a new one taking the dialog, a maximum fraction and a title offset. It will pass two public constants, `DEFAULT_MAX_DYNAMIC_FRACTION` (0.5) and `DEFAULT_TITLE_OFFSET` (300), which hold exactly the values the method hard-codes today. The chosen values are stored in `public final` fields next to the existing `public final PopoverDialog dialog`, which matches how the class already exposes its state. I considered reading the values from `PopoverDialog` instead. That would mean adding members to another class, and the task is limited to making this listener configurable, so constructor parameters are the better fit.

Inside `onGlobalLayout` the two locals stay, so the rest of the method reads as before. `max` is now initialised from `this.maxDynamicFraction` and `titleOffSet` from `this.titleOffset`. All the arithmetic, the `same` comparison, the `(int)` cast of the capped height and the overflow condition stay unchanged. Nothing else about the order of checks or the final `dialog.dismissed = true` changes.

Validation belongs in the constructor, so a bad value fails when the listener is built rather than in a layout callback later. The fraction must be above 0 and at most 1. A fraction of 0 or below would clamp the dynamic area to nothing or to a negative height, which `LayoutParams` treats as special constants. A fraction above 1 would let the dynamic content alone exceed the dialog, which defeats the cap. I write the check as `!(maxDynamicFraction > 0 && maxDynamicFraction <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` tests would let NaN through. The offset must not be negative, because a negative offset would make the shrunken container taller than the dialog, the opposite of its purpose. Both failures throw `IllegalArgumentException` with the offending value in the message.

Here is an example with a dialog height of 1000 and dynamic content measured at 450. Under the present lines the cap is 500, `same` is false and the dynamic content contributes 450. With a listener built with a fraction of 0.4, the cap is 400, `same` is true, `params.height` becomes 400 and 400 is counted toward `desiredHeight`. For the offset, if the same dialog overflows and has a de-emphasized link, the container becomes 700 today. With an offset of 200 it becomes 800. A listener built with the one-argument constructor still gives 500 and 700.

Edge cases: a fraction of exactly 1 is allowed. It means the dynamic content is clamped only when it is taller than the whole dialog, because the comparison stays strictly greater-than. An offset of 0 is allowed and leaves the container at the full dialog height on overflow. An offset larger than the dialog height still yields a negative container height. That already happens today with 300 against a small dialog, and I am not changing that arithmetic, since doing so would alter current results.

Several comments describe the fixed numbers and become inaccurate once the values are configurable. The comment on `same` speaks of "half the dialog". The "50%" comment in the clamping branch, the "700" example in the overflow branch and the comment above `titleOffSet` are in the same position. I will reword each to say the share or offset is configurable, and keep the worked numbers labelled as the defaults.

A test should pin down that the one-argument constructor yields fields equal to 0.5 and 300. It should check that the three-argument constructor stores what it is given, and that 0, a negative fraction, 1.5, NaN and a negative offset each throw `IllegalArgumentException`. It should confirm that 1.0 and an offset of 0 are accepted. With a mocked dialog, a layout pass should show the clamped height following the configured fraction, for example 400 for 0.4 at height 1000. It should also show the container height following the configured offset, for example 800 for 200.

@@ -6,10 +6,33 @@
 import android.widget.LinearLayout;
 
 public class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the dialog height the dynamic content may take when none is given
+    public static final double DEFAULT_MAX_DYNAMIC_FRACTION = 0.5;
+    // Amount taken off the dialog height on overflow when none is given
+    public static final int DEFAULT_TITLE_OFFSET = 300;
+
     public final PopoverDialog dialog;
+    // Share of the dialog height, above 0 and at most 1, that caps the dynamic content
+    public final double maxDynamicFraction;
+    // Amount taken off the dialog height for the container when the content overflows
+    public final int titleOffset;
 
     public DialogLayoutListener(PopoverDialog dialog) {
+        this(dialog, DEFAULT_MAX_DYNAMIC_FRACTION, DEFAULT_TITLE_OFFSET);
+    }
+
+    public DialogLayoutListener(PopoverDialog dialog, double maxDynamicFraction, int titleOffset) {
+        // The negated form also rejects NaN
+        if (!(maxDynamicFraction > 0 && maxDynamicFraction <= 1)) {
+            throw new IllegalArgumentException("maxDynamicFraction must be above 0 and at most 1: "
+                    + maxDynamicFraction);
+        }
+        if (titleOffset < 0) {
+            throw new IllegalArgumentException("titleOffset must not be negative: " + titleOffset);
+        }
         this.dialog = dialog;
+        this.maxDynamicFraction = maxDynamicFraction;
+        this.titleOffset = titleOffset;
     }
 
     @Override
@@ -27,8 +50,8 @@
         View header = dialog.container.findViewById(ViewIds.dialog_header);
         View deEmph = dialog.container.findViewById(ViewIds.dialog_de_emphasized_link);
 
-        // Amount taken off the dialog height when the content overflows
-        int titleOffSet = 300;
+        // Amount taken off the dialog height when the content overflows (300 unless configured)
+        int titleOffSet = this.titleOffset;
         int desiredHeight = 0;
 
         if (dynamic != null) {
@@ -36,13 +59,14 @@
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dynamic.getLayoutParams();
 
-            double max = 0.5;
-            // True only when the measured height is above half the dialog, e.g. 600 against a
-            // height of 1000, whose cap is 500.
+            double max = this.maxDynamicFraction;
+            // True only when the measured height is above the configured share of the dialog,
+            // e.g. 600 against a height of 1000, whose cap is 500 at the default share of 0.5.
             boolean same = (dynamic.getHeight() > (dialog.dialogHeight * max) ? true : false);
 
             if (same) {
-                //set the dynamic content to take 50% of the height of the dialog
+                //set the dynamic content to take the configured share (50% by default) of the
+                //height of the dialog
                 double c = max * dialog.dialogHeight;
                 params.height = (int) c;
 
@@ -76,7 +100,7 @@
             //If the content is taller than the dialog, shrink the container
             //and let the dialog window fill the screen
             int containerWidth = dialog.dialogWidth;
-            // With a dialog height of 1000 the container becomes 700.
+            // With a dialog height of 1000 and the default offset the container becomes 700.
             int containerHeight = dialog.dialogHeight - titleOffSet;
 
             dialog.container.getLayoutParams().width = containerWidth;
